Only the context-menu item can be set up with arguments the compiler checks. For the location page, the text-field cursor, the saveable pane and the list-detail scene, a caller has to fill four untyped slots in the right order and add a bare number that selects the task. A swapped argument or a wrong number compiles and only fails once the content is composed. Let callers set up each of the five tasks from typed arguments, without knowing its number. Existing calls, with or without a number, must keep compiling and behave as they do today.

The class does one of five jobs, and classId decides which. The values each job needs sit in first, second, third and fourth, all declared as Any?, and every branch of invoke casts them back to what it expects. The types are therefore known exactly, but only inside the branches. A caller learns them by reading invoke, not from anything it can call.

One job is already better off. The constructor that takes a label, a ContextMenuScope, a leading icon and a click handler fixes classId to 1, so nobody can pair those values with another branch. The other four jobs have only the general constructor, whose own comment admits that a mismatch surfaces as a ClassCastException inside invoke. That is the gap: the safe pattern exists in the class and covers one case out of five.

Take the location page. Today a caller can write HomePageSceneLambda(backStack, location, model, drawerState, 0), with model and location swapped, and it compiles. When invoke runs with classId 0 it takes first as NavBackStack without trouble, then tries second as WeatherViewModel on a SavedLocation and throws. With a constructor that declares NavBackStack, WeatherViewModel, SavedLocation and DrawerState, the same swap without the number matches no constructor and is rejected at compile time.

The correct order is the second example. HomePageSceneLambda(backStack, model, location, drawerState) does not compile now, because the only constructor with four parameters wants a Function2 first and a ContextMenuScope second. Afterwards it compiles and yields an object with classId 0 and the four values in first to fourth, in that order. That is exactly what the general constructor produces when it is given the same values and 0.

A wrong number is the other way to go astray. Cursor values passed with 3 instead of 2 compile today, and the pane branch then tries to cast a SolidColor to WorkerWrapper.Builder. An unlisted number such as 7 is quieter still: per the description at the top of the file, every other id provides the list-detail scene scope, so the values land in a branch the caller never meant. If the constructor supplies the id, neither mistake can be made through the typed route.

I choose constructors over named factory functions because the context-menu case already sets that pattern, and a second style for the same purpose would be odd. Splitting the class into five is tidier in theory, but other code probably refers to this class and to classId, so it is a much larger move than the need justifies. Checking slot types at run time in the general constructor would only move the failure earlier, and it would change when existing callers see an exception.

The new constructors delegate to the general one instead of assigning the five properties themselves. That keeps the mapping from parameters to slots on one line each, where it is easy to compare with the casts. The order has to follow the casts exactly: first is the color and second the LegacyTextFieldState for the cursor, first is the builder and second the pane scope for the pane. A slip there would bring back the very failure I want to rule out.

Overload resolution needs a moment's thought. All five typed constructors have four parameters, and the general one has five, so a delegating call that ends in an Int can only reach the general one. Among the typed ones, the parameter types are unrelated enough that a call with properly typed arguments fits just one. An existing context-menu call still has a ContextMenuScope in second position, which none of the new signatures accepts, so it keeps resolving as it does now.

With the ids now used in two places each, once where an object is built and once where invoke picks a branch, bare numbers become a liability. I give them names in a private companion object and use those names in the constructors and in the branch labels. The values stay 0, 1, 2 and 3, because callers of the general constructor may pass literals. Keeping the names private means the class offers no second public way to choose a task.

The list-detail scene is the special case, since invoke has no label for it and treats every unlisted id that way. Its constructor still needs a definite number, and 4 is the first one not taken by a label. I leave the fallback alone: whichever unlisted id an existing caller passes must go on reaching the scene. The comment beside the constant says this, so that nobody later gives 4 to a sixth task without noticing.

Types do not catch everything, and the comments should say so. The scene takes two NavEntry values in a row, so swapping those two still compiles. The pane reads its state holder through builder.configuration and casts it to ThreePaneScaffoldPaneScopeImpl inside invoke, and a typed builder parameter does not prove what that property holds. Both are narrower than the present situation, where nothing at all is checked, but a caller ought to know where the compiler's help ends.

The cursor constructor deserves its own remark for another reason. That branch returns a Modifier, as the comment above it states, while a caller used to the page or the context-menu item would expect Unit. The return type of the function object remains Any? for every task, so the signature cannot express the difference. A sentence on the constructor is the nearest place to put it, since that is where somebody choosing this task will look.

Two existing comments become false and have to move with the code. The description at the top speaks of the one dedicated constructor that fixes classId to 1, and it should now say that each task has its own. The comment on the general constructor stays true about the missing checks, but it should send readers to the typed constructors and keep the general one for callers that already work with a number.

A test can pin most of this without composing anything. For each typed constructor it should check that classId is 0, 1, 2, 3 or 4 as appropriate and that first to fourth hold the very instances passed in, in order. A second check should build the same object through the general constructor with the literal number and compare all five properties. That guards the numbers against renumbering and the slot order against a careless reshuffle, which are the two things the compiler cannot watch here.

@@ -4,8 +4,9 @@
  * scaffold padding. Branch 1 renders a context-menu item after checking its label. Branch 2 builds
  * and returns the modifier that animates and draws a text-field cursor. Branch 3 places pane
  * content inside a saveable state provider, and all other ids provide a list-detail scene scope
- * around pane content. The dedicated constructor fixes classId to 1, while the general one takes
- * any id, so callers must supply slot values of the types that id's branch casts to.
+ * around pane content. Each task has a constructor of its own that takes the slot values by type
+ * and fixes the matching classId. The general constructor takes any id and untyped slots, so its
+ * callers must supply values of the types that id's branch casts to.
  */
 package com.calrivik.weather.ui
 
@@ -45,6 +46,19 @@
 
 @Suppress("UNCHECKED_CAST")
 class HomePageSceneLambda : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // The ids that select a branch of invoke. Callers of the general constructor may pass the
+        // plain numbers, so these values must not change.
+        const val LOCATION_PAGE = 0
+        const val CONTEXT_MENU_ITEM = 1
+        const val TEXT_FIELD_CURSOR = 2
+        const val SAVEABLE_PANE = 3
+
+        // invoke has no label for this id: every id it does not list provides the list-detail
+        // scene scope, and 4 is the first of those. A further task must not take this number.
+        const val LIST_DETAIL_SCENE = 4
+    }
+
     val classId: Int
     val first: Any?
     val second: Any?
@@ -58,7 +72,7 @@
         onClick: Function0<*>,
     ) {
         // This constructor always selects the context-menu item branch.
-        classId = 1
+        classId = CONTEXT_MENU_ITEM
         first = label
         second = scope
         third = leadingIcon
@@ -66,8 +80,54 @@
     }
 
     /**
+     * Shows LocationPage for the given location. The scaffold padding arrives as the first argument
+     * of invoke.
+     */
+    constructor(
+        backStack: NavBackStack,
+        model: WeatherViewModel,
+        location: SavedLocation,
+        drawerState: DrawerState,
+    ) : this(backStack, model, location, drawerState, LOCATION_PAGE)
+
+    /**
+     * Builds the modifier that animates and draws a text-field cursor. For this task invoke returns
+     * a Modifier, where the other tasks return Unit.
+     */
+    constructor(
+        color: SolidColor,
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        mapping: OffsetMapping,
+    ) : this(color, state, value, mapping, TEXT_FIELD_CURSOR)
+
+    /**
+     * Places pane content inside a saveable state provider keyed by the role of paneScope. The
+     * state holder is reached through builder.configuration, which invoke still has to cast to
+     * ThreePaneScaffoldPaneScopeImpl, so that part is not checked here.
+     */
+    constructor(
+        builder: WorkerWrapper.Builder,
+        paneScope: ThreePaneScaffoldPaneScopeImpl,
+        modifier: Modifier,
+        adaptedValue: PaneAdaptedValue,
+    ) : this(builder, paneScope, modifier, adaptedValue, SAVEABLE_PANE)
+
+    /**
+     * Provides a list-detail scene scope around pane content. Both entries have the same type, so
+     * their order is up to the caller.
+     */
+    constructor(
+        scene: ThreePaneScaffoldScene,
+        entry: NavEntry<*>,
+        otherEntry: NavEntry<*>,
+        content: Function3<*, *, *, *>,
+    ) : this(scene, entry, otherEntry, content, LIST_DETAIL_SCENE)
+
+    /**
      * The general constructor places no checks on the slots; a mismatch with the branch chosen by
-     * classId only surfaces as a ClassCastException inside invoke.
+     * classId only surfaces as a ClassCastException inside invoke. Prefer the typed constructors
+     * above unless the task is only known by its number.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
         this.classId = classId
@@ -83,7 +143,7 @@
         p3: Any?,
     ): Any? {
         when (classId) {
-            0 -> {
+            LOCATION_PAGE -> {
                 val backStack = first as NavBackStack
                 val model = second as WeatherViewModel
                 val location = third as SavedLocation
@@ -117,7 +177,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CONTEXT_MENU_ITEM -> {
                 val label = first as Function2<Any?, Any?, Any?>
                 val leadingIcon = third as Function3<Any?, Any?, Any?, Any?>
                 val onClick = fourth as Function0<Any?>
@@ -157,7 +217,7 @@
             // Unlike the others, this branch reads no change flags and returns a Modifier. When
             // the cursor should show, it is the incoming modifier with cursor drawing added;
             // otherwise it is the bare Modifier, not the incoming one.
-            2 -> {
+            TEXT_FIELD_CURSOR -> {
                 val color = first as SolidColor
                 val state = second as LegacyTextFieldState
                 val value = third as TextFieldValue
@@ -232,7 +292,7 @@
             // In this branch the third argument is not read. Pane content is composed under the
             // saveable state holder reached through builder.configuration, keyed by the pane
             // role's string form, so each role keeps separately saved state.
-            3 -> {
+            SAVEABLE_PANE -> {
                 val builder = first as WorkerWrapper.Builder
                 val paneScope = second as ThreePaneScaffoldPaneScopeImpl
                 val modifier = third as Modifier
